The contact step of the incident wizard only checks that the name and the description are filled in. The e-mail and phone fields are sent as typed, so an unusable address like "abc@" or a phone of "abc" reaches the office, and staff cannot reply. Both fields should stay optional, but when something is typed it should look like a real e-mail address or phone number before the report is sent.

Today ValidacionCampos builds one message. If Nombre is empty it uses NombreNoValido, otherwise if Descripcion is empty it uses DescripcionNoValida. An empty message returns true, and any other message is shown as a toast and returns false. EMail and Telefono are never looked at. The step 3 Siguiente handler copies the EditText values into incidencia and only sends the report when validation passes, so this method is the only gate before GrabarIncidencia. It is also the right place to reject malformed contact data.

I keep the fields optional because the current contract lets people report without giving a mail or phone, and the doc comment says only name and description are required. The new checks therefore run only when the trimmed text is non-empty. For the format test I use android.util.Patterns: EMAIL_ADDRESS for the mail and PHONE for the phone. They ship with the platform, and the file already uses android.util.Base64 from the same package, so the only extra work is one import. Writing my own regular expressions would duplicate these and drift from what the rest of Android accepts.

The checks come after the existing ones, in the same else-if chain, so the name is still checked first, then the description. A single toast still shows at a time, and the existing messages and their order stay as they are. The new messages are plain Spanish literals, like the existing "Error al grabar la incidencia, intentelo mas tarde" toast in the same class. No new string resource is needed for a class that cannot add one on its own. I also move focus to the offending EditText so the user can see which field the toast refers to. mail and telefono are always bound when this method runs, because it is only called from the step 3 button. I trim only for the check and do not change what is stored in incidencia, so the values sent to the server are exactly what they were before for any input that passes. getText().toString() never returns null, so the trim is safe.

Two examples show the change. With name "Ana", description "Farola rota", mail "abc@" and phone empty, the present code returns true and sends the report. The new code shows "El correo electronico no es valido", focuses the mail field and returns false. With the same name and description, mail empty and phone "abc", the present code sends, and the new code stops with "El telefono no es valido". With both contact fields empty, or containing only spaces, nothing changes and the report is sent as today.

A test should pin down four things. Empty mail and phone still pass. A blank name still wins over a bad mail. A malformed address and a non-numeric phone are each rejected with their own message. A well-formed address and a number such as "+34 600 123 456" both pass. The doc comment above the method must say that mail and phone are now checked when filled in.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -426,16 +427,30 @@
 
     /**
      * Only the name and the description are required, and the name is checked first, so just one
-     * message shows at a time. isEmpty accepts text made only of spaces. NIF, mail and phone are
-     * not checked.
+     * message shows at a time. isEmpty accepts text made only of spaces. NIF is not checked. Mail
+     * and phone stay optional, but when they hold text (ignoring surrounding spaces) it must look
+     * like an e-mail address and a phone number; the offending field then takes the focus. The
+     * stored values are not trimmed.
      */
     private boolean ValidacionCampos(ControlClasesGenerales.Incidencia incidencia)
     {
         String mensaje="";
+        String correo=incidencia.EMail.trim();
+        String tlf=incidencia.Telefono.trim();
         if(incidencia.Nombre.isEmpty())
         {mensaje=actividad.getString(R.string.NombreNoValido);}
         else if(incidencia.Descripcion.isEmpty())
         {mensaje=actividad.getString(R.string.DescripcionNoValida);}
+        else if(!correo.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches())
+        {
+            mensaje="El correo electronico no es valido";
+            mail.requestFocus();
+        }
+        else if(!tlf.isEmpty() && !Patterns.PHONE.matcher(tlf).matches())
+        {
+            mensaje="El telefono no es valido";
+            telefono.requestFocus();
+        }
         if(mensaje.isEmpty())
         {return true;}
         else
